Order entries keep every amount and price as text: order amount, goods original price, original price, money and live price. Any code that needs to compare, sum or check these values must parse the text itself and handle null, blank or malformed values each time. That repeated parsing is easy to get wrong, and a stray value can throw. The entry should offer a safe way to read each of these amounts as an exact decimal number. Missing or non-numeric text should yield "no value" rather than an exception or a silent zero. The existing text accessors must stay exactly as they are.

The bean stores orderAmount, goodsOriginalPrice, originalPrice, money and live_price as plain Strings, and the comment above the amount fields says so. The comment tells callers to parse the text before comparing or summing. Nothing in the class helps with that. Each consumer that wants a number has to call something like new BigDecimal or Double.parseDouble on the raw getter result. It also has to guard against null, because an unset String field reads as null, and against whatever odd text the server may send. The order adapter uses getOrderAmount, getGoodsOriginalPrice and getMoney and concatenates them into labels such as "¥ " plus the money text. So the text form is relied on and must stay untouched.

What is missing is one well-defined numeric reading of those same fields, owned by the class that knows which fields are amounts. I want a private static helper that turns an amount String into a BigDecimal. On top of it I want one public accessor per amount field that delegates to the helper with the stored value. The setters and the existing getters stay exactly as they are. Every current caller therefore compiles and receives the same Strings as today.

I choose BigDecimal over double because the field comment already promises that "19.90" keeps its exact text and that no rounding happens here. BigDecimal built from the trimmed String preserves that: "19.90" becomes 19.90 with a scale of 2, so comparisons and sums stay exact. A double would turn 0.1 plus 0.2 into 0.30000000000000004, which is exactly the kind of surprise the text storage avoids. It needs one new import, java.math.BigDecimal, placed next to the existing java.io.Serializable and java.util.List imports.

For the failure cases the helper returns null rather than throwing or returning zero. Null input returns null. Text that is empty after trimming returns null. Text that the BigDecimal constructor rejects with NumberFormatException also returns null. Returning zero would repeat the ambiguity the file already documents for payNum, where an unset count and a real 0 look the same. Null keeps "no price" distinct from "free". Leading and trailing whitespace is trimmed first, so " 19.90 " parses. Anything with a currency sign, such as "¥19.90", is not a plain number and gives null. The helper deliberately does not strip symbols, because guessing at formats would hide bad data.

Here are concrete examples for orderAmount. If it holds "19.90", getOrderAmount still returns "19.90". Today that is all a caller gets. With the new accessor the caller can also get BigDecimal 19.90, and comparing it with compareTo against 19.9 yields equality. If orderAmount was never set, getOrderAmount returns null, as before, and the numeric accessor also returns null instead of throwing the NullPointerException that a naive new BigDecimal(null) would raise. If money holds "", the numeric reading is null rather than an exception from the constructor.

Naming needs care. The obvious choice would be getOrderAmountValue and similar. But a getter-named method on a bean is picked up as a property by getter-based JSON libraries and introspection. That could add an extra orderAmountValue key wherever these entries are serialized that way, and it could confuse frameworks that pair getters with setters. I will use parse-prefixed names instead: parseOrderAmount, parseGoodsOriginalPrice, parseOriginalPrice, parseMoney and parseLive_price. The last one keeps the underscore to match the field and getLive_price, in the file's own naming style. These names read as computations, not stored properties. I will put each one after the matching setter, with parseOrderAmount placed together with parseGoodsOriginalPrice after setGoodsOriginalPrice, so it sits beside the accessor pair it interprets. The helper goes next to the first two, after setGoodsOriginalPrice.

There is one serialization point to weigh. The class declares no serialVersionUID, so Java derives one from the class structure. That derivation includes non-private method signatures, not only fields. Adding public methods therefore changes the derived value, the same way a new field would. The serialized field data itself does not change, and no field is added or removed. These entries are probably only handed between screens inside the same running build, for example as Intent extras. In that case the change does not matter, but it still has to be checked that nothing persists them across app versions. The helper is private and static, so it does not add to that surface.

Two comments become inaccurate once this exists. The header says nothing is computed, which is no longer quite true. I will reword it to say that setters store values unchecked and fields are not linked, and to mention the parse methods and their null result. The comment on the amount fields currently tells callers they must parse themselves. I will change it to point at the parse methods and state their BigDecimal and null behaviour. The is_ fields, the int fields and the lists keep their comments, since nothing about them changes. toString also stays untouched, because the parsed values are derived and not state.

A test should pin down a few cases. It should check that "19.90" parses to a BigDecimal with scale 2 that compares equal to 19.9. It should check that " 5 " parses to 5. It should check that null, "", "   " and "¥19.90" all give null without throwing. It should check that each of the five accessors reads its own field and not a neighbour, for example by setting money and live_price to different values and confirming each accessor returns its own. Finally, a round trip should confirm that the String getters still return the exact text that was set, so the display code keeps working.

Other ways to do this fall short. Changing the field types to BigDecimal would break every getter caller and the JSON mapping. A shared utility elsewhere would spread the knowledge of which fields are amounts. Keeping the parsing on the bean, next to the fields, is the smallest change that removes the repeated, fragile parsing from callers.

@@ -1,12 +1,15 @@
 /*
  * Carries one order-list entry as 37 fields with plain getters and setters: mostly Strings, plus
- * the int fields payNum and long_time and two lists. Nothing is computed, validated or linked
- * between fields, so a given entry may fill some fields and leave the rest null or 0. Instances
- * are Serializable, and toString renders every field for logging.
+ * the int fields payNum and long_time and two lists. Setters store values unchecked and nothing
+ * links fields together, so a given entry may fill some fields and leave the rest null or 0. The
+ * amount and price Strings can also be read as BigDecimal through parse methods that return null
+ * for missing or non-numeric text. Instances are Serializable, and toString renders every field
+ * for logging.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
     private String goodsThumbnail;
     private String goodsTitle;
     /**
-     * Amounts and prices are kept as Strings, so no rounding or arithmetic happens here. A value
-     * such as "19.90" keeps its exact text, and callers must parse it before comparing or summing.
+     * Amounts and prices are kept as Strings, so no rounding or arithmetic happens on them. A value
+     * such as "19.90" keeps its exact text. The parse methods next to their getters turn the text
+     * into a BigDecimal for comparing or summing, and give null when it is missing or not a number.
      */
     private String orderAmount;
     private String goodsOriginalPrice;
@@ -198,6 +202,40 @@
         this.goodsOriginalPrice = goodsOriginalPrice;
     }
 
+    /**
+     * Turns an amount String into a BigDecimal without rounding, so "19.90" keeps its scale of 2.
+     * Surrounding whitespace is ignored. Null, blank or non-numeric text gives null instead of
+     * throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads orderAmount as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseOrderAmount() {
+        return toAmount(orderAmount);
+    }
+
+    /**
+     * Reads goodsOriginalPrice as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseGoodsOriginalPrice() {
+        return toAmount(goodsOriginalPrice);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -220,6 +258,13 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Reads originalPrice as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return toAmount(originalPrice);
     }
 
     public String getBuyType() {
@@ -332,6 +377,13 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseMoney() {
+        return toAmount(money);
+    }
+
     public int getLong_time() {
         return long_time;
     }
@@ -418,6 +470,13 @@
 
     public void setLive_price(String live_price) {
         this.live_price = live_price;
+    }
+
+    /**
+     * Reads live_price as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseLive_price() {
+        return toAmount(live_price);
     }
 
     public String getRid() {
